When the play screen receives a new intent that cannot produce a fragment, it leaves itself in an inconsistent state. This happens when no known flag is set, or when the flag's required extra is missing. The old fragment stays on screen, but its dialogs are already dismissed, the activity's intent is replaced, and the held fragment reference may be cleared. After that, back presses skip the visible fragment's own handling, and results stop reaching it. An unusable intent should leave the current screen exactly as it was, with its intent, dialogs and back handling intact.

The activity keeps a `playFragment` field that `onKeyDown` and `onActivityResult` rely on. It is meant to be the fragment shown in `R.id.comment`. `initFragment` fills it from whichever create method matches the first true flag. `onNewIntent` runs the same path for a new intent, but first it dismisses every dialog in `DialogRegistry` and calls `setIntent(intent)`. Each create method returns null when its required extra is missing, for example `CHANNEL_UUID` for the call fragment, `file_path` for local playback, or `MESSAGE_INFO` for alarm playback.

The problem is the order of these steps. `initFragment` assigns the create method's result straight into `playFragment`, so a null result wipes the reference. The `if(playFragment != null)` guard then skips the transaction, so the container still shows the previous fragment. By that point `onNewIntent` has already torn down the dialogs and swapped the activity's intent. The screen now displays a fragment that the activity no longer tracks and whose dialogs are gone, while `getIntent()` describes something that was never shown.

A concrete case shows the effect. Say the screen is showing a `MediaAlarmMessagePlaybackFragment`, and a new intent arrives with `IS_MESSAGE_PLAY_BACK` set to true but no `MESSAGE_INFO`. Today the dialogs are dismissed, the intent is replaced, `createMessagePlayFragment` returns null, and `playFragment` becomes null. Nothing is committed. The next back press sees a null `playFragment`, calls `finish()` directly, and never gives the visible fragment's `handleBack` a chance. With the change, `initFragment` reports that nothing was created. The previous intent is restored, the dialogs stay, `playFragment` still points at the alarm fragment, and back goes through `handleBack` as before.

A second case is an intent with none of the four flags set. Today `playFragment` keeps its old value, but the dialogs are still dismissed and the intent is still replaced. The same fragment instance is also committed again through `replace`, which is a pointless transaction on an already-added fragment. With the change there is no transaction, and the intent and dialogs are left alone.

The fix is to make creation and commitment all-or-nothing. `initFragment` builds into a local `newFragment`. It only assigns `playFragment` and commits when that local is non-null. It returns a boolean so `onNewIntent` can tell whether anything changed. `onNewIntent` remembers the previous intent before calling `setIntent`, because the create methods read `getIntent()` and need the new one in place. If `initFragment` fails, it puts the old intent back. Dialog dismissal moves behind a successful `initFragment`. The commit uses `commitAllowingStateLoss`, which runs asynchronously, so dismissing right after the call still happens before the new fragment actually attaches. That keeps the spirit of "old dialogs go away before the new fragment".

I considered another approach the code suggests: have `onKeyDown` and `onActivityResult` always look the fragment up with `findFragmentById(R.id.comment)` instead of trusting the field. That would paper over the stale reference but would still leave the dismissed dialogs and the wrong intent behind. Right after a commit the lookup would also return the outgoing fragment, because the transaction is not yet executed. Keeping the field accurate at the source is simpler and fixes all three symptoms together.

Validating the intent up front, before `setIntent`, would duplicate every create method's extra checks. Those checks differ per path. The corridor preview accepts either `CHANNEL_UUID` or `CHANNEL_UUID_ARRAY`, and message playback needs `MESSAGE_INFO`. Letting the create methods stay the single authority and rolling back on failure avoids that duplication.

Some edge cases need care. On a first launch, `onCreate` calls `initFragment` and ignores the result. With an unusable intent, the behaviour is unchanged: no fragment, an empty container, and back finishes. After recreation, `onCreate` does not call `initFragment` at all, so nothing there changes. `getIntent()` being null still returns early, now returning false. When a create method succeeds, everything happens as before: the dialogs are dismissed, the new intent stays, and `replace` swaps the fragment in. The comments on the field, on `initFragment` and in `onNewIntent` have to be rewritten. They currently say the previous value is kept and that dialogs are dismissed first, and both statements become inaccurate in detail.

One effect callers can notice is that after an unusable `onNewIntent`, `getIntent()` returns the earlier intent rather than the one just delivered. That is deliberate, because it keeps the intent consistent with what is on screen. Nothing outside the activity calls `initFragment`, since it is private, so changing its return type is safe. The only outside reference to this activity appears to be a class-name comparison in `CorridorCallFragment`, which is unaffected.

A test, probably with Robolectric, should start the activity with a valid message-playback intent. It should then deliver a new intent with the flag but no `MESSAGE_INFO`, and assert three things: `getIntent()` is the original, the fragment in `R.id.comment` is the same instance, and a back key press reaches that fragment's `handleBack`. A second test should deliver a valid call-preview intent and check that the container then holds a `CallFragment`, that `getIntent()` is the new intent, and that `DialogRegistry.dismissAllDialogs` ran.

@@ -34,30 +34,43 @@
 public class SinglePlayActivity extends BaseFragmentActivity {
 
     /**
-     * Set by initFragment, or taken from the fragment manager when the activity is recreated;
-     * onKeyDown and onActivityResult read it.
+     * Set by initFragment only when it creates a new fragment, or taken from the fragment manager
+     * when the activity is recreated; onKeyDown and onActivityResult read it. An intent that yields
+     * no fragment leaves it pointing at the fragment still shown in the container.
      */
     private MediaPlayBaseFragment playFragment;
 
-    private void initFragment() {
+    /**
+     * Creates the fragment the current intent asks for and shows it in R.id.comment.
+     *
+     * @return true when a fragment was created and committed; false when no flag matched or the
+     * needed extra was missing, in which case playFragment and the container stay as they were.
+     */
+    private boolean initFragment() {
         if (null == getIntent())
-            return ;
+            return false;
         // The first true flag wins, so the corridor call preview is checked before the general
-        // call preview. If no flag matches, playFragment keeps its previous value.
+        // call preview.
+        MediaPlayBaseFragment newFragment = null;
         if (getIntent().getBooleanExtra("IS_CORRIDOR_CALL_PREVIEW",false)) {
-            playFragment = createCorridorPreviewFragment();
+            newFragment = createCorridorPreviewFragment();
         } else if (getIntent().getBooleanExtra("IS_MEDIA_CALL_PREVIEW",false)) {
-            playFragment = createCallFragment();
+            newFragment = createCallFragment();
         } else if (getIntent().getBooleanExtra("IS_LOCAL_FILE_PLAY_BACK",false)){
-            playFragment = createLocalFilePlayFragment();
+            newFragment = createLocalFilePlayFragment();
         } else if (getIntent().getBooleanExtra("IS_MESSAGE_PLAY_BACK",false)) {
-            playFragment = createMessagePlayFragment();
-        }
-        if(playFragment != null) {
-            // replace swaps out any fragment already in the container. commitAllowingStateLoss
-            // does not throw after state is saved, but the change may then be lost on restore.
-            getSupportFragmentManager().beginTransaction().replace(R.id.comment, playFragment).commitAllowingStateLoss();
-        }
+            newFragment = createMessagePlayFragment();
+        }
+        if (newFragment == null) {
+            // Nothing to show: keep the held fragment so it still matches what the container
+            // displays, and commit nothing.
+            return false;
+        }
+        playFragment = newFragment;
+        // replace swaps out any fragment already in the container. commitAllowingStateLoss
+        // does not throw after state is saved, but the change may then be lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.comment, playFragment).commitAllowingStateLoss();
+        return true;
     }
 
     private MediaPlayBaseFragment createCallFragment() {
@@ -207,13 +220,20 @@
     protected void onNewIntent(Intent intent)
     {
         Logger2.log("SinglePlayActivity", "SinglePlayActivity onNewIntent");
-        if (DialogRegistry.getDialogs() != null) {
-            DialogRegistry.dismissAllDialogs();
-        }
         // The new intent must be set before initFragment because the create methods read
-        // getIntent(); old dialogs are dismissed first.
+        // getIntent(). If it yields no fragment, the previous intent is put back so the activity
+        // keeps describing the fragment that is still shown, and that fragment's dialogs stay.
+        Intent previousIntent = getIntent();
         setIntent(intent);
-        initFragment();
+        if (initFragment()) {
+            // The commit runs later, so the old dialogs are still dismissed before the new
+            // fragment takes over.
+            if (DialogRegistry.getDialogs() != null) {
+                DialogRegistry.dismissAllDialogs();
+            }
+        } else {
+            setIntent(previousIntent);
+        }
         super.onNewIntent(intent);
     }
 
